The adapter for GetPaperImage silences unchecked-cast warnings across the whole class. Its attach method repeats the requester, the class loader and a cast on every binding request, in very long lines that hide the key, the only part that matters. Make attach readable and confine the warning suppression to the cast that needs it, while asking the linker for exactly the same bindings.

attach makes five calls to linker.requestBinding. Four of them differ only in the key and in the type named by the cast. The rest of each call, GetPaperImage::class.java followed by javaClass.classLoader, is repeated every time. The result is not typed to the dependency, so each call ends in an unchecked cast, and @Suppress("UNCHECKED_CAST") sits on the class to quiet all five. That scope is wider than the need: an unrelated unchecked cast written later in this adapter would also pass without a warning.

I want one place that performs the cast and carries the suppression, and one place that knows how a constructor argument is requested. A small function, typed, can do the first job, and requestDependency can do the second on top of it. The element type can then be inferred from the field being assigned, so attach no longer spells it out beside the key. The unchecked assumption remains, because nothing verifies that a key matches its field, so it deserves a comment at the cast.

I considered deriving the key from a reified type parameter, which would remove the strings as well. I prefer to keep them: the linker matches bindings by key, other adapters probably use the same literals, and a class name computed at run time could differ from them if classes are renamed in a release build. The members request for SingleUseCase also stays a direct call to the linker, because it passes the extra arguments false and true. Folding it into requestDependency would mean adding parameters for a single caller or assuming what the shorter overload uses as defaults.

For the key "io.reactivex.disposables.CompositeDisposable", the present line passes that string, GetPaperImage::class.java and the adapter's class loader, then casts to Binding<CompositeDisposable>. The new line passes the same three arguments through requestDependency, and T is inferred as CompositeDisposable from the field. For SingleUseCase, the key still starts with "members/" and the last two arguments are still false and true. The order of the five requests does not change either. I make both helpers ordinary members that take what they need as parameters, because inside an extension on Linker, javaClass would mean the linker's class and could select a different loader.

Null needs care. requestBinding is a Java method, and today a null result fails at the cast to a non-null Binding. If typed accepts a nullable argument and casts it to the non-null type, that failure still happens at the cast, although the type named in its message may read differently. Dagger probably returns null for a key that it has not resolved yet, so whether attach should tolerate that is worth checking separately; it is a change of behaviour and does not belong here. A test should use a recording linker and pin the five keys in order, the requester, the loader, and the false and true on the members request.

@@ -19,7 +19,6 @@
 
 import javax.inject.Provider
 
-@Suppress("UNCHECKED_CAST")
 class `GetPaperImage$$InjectAdapter` : Binding<GetPaperImage>("com.pelvalia.newsnext.interactor.usecase.paper.GetPaperImage",
         "members/com.pelvalia.newsnext.interactor.usecase.paper.GetPaperImage", false,
         GetPaperImage::class.java), Provider<GetPaperImage>,
@@ -35,14 +34,33 @@
   private lateinit var supertype: Binding<SingleUseCase<*, *>>
 
   override fun attach(linker: Linker) {
-    subscribeSchedulerProvider = linker.requestBinding("com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider", GetPaperImage::class.java, javaClass.classLoader) as Binding<SubscribeSchedulerProvider>
-    observeSchedulerProvider = linker.requestBinding("com.pelvalia.newsnext.interactor.usecase.ObserveSchedulerProvider", GetPaperImage::class.java, javaClass.classLoader) as Binding<ObserveSchedulerProvider>
-    compositeDisposable = linker.requestBinding("io.reactivex.disposables.CompositeDisposable", GetPaperImage::class.java, javaClass.classLoader) as Binding<CompositeDisposable>
-    repository = linker.requestBinding("com.pelvalia.newsnext.domain.repository.PaperRepository", GetPaperImage::class.java, javaClass.classLoader) as Binding<PaperRepository>
+    subscribeSchedulerProvider = requestDependency(linker,
+        "com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider")
+    observeSchedulerProvider = requestDependency(linker,
+        "com.pelvalia.newsnext.interactor.usecase.ObserveSchedulerProvider")
+    compositeDisposable = requestDependency(linker,
+        "io.reactivex.disposables.CompositeDisposable")
+    repository = requestDependency(linker,
+        "com.pelvalia.newsnext.domain.repository.PaperRepository")
     // The members/ prefix asks the linker for the members injector of SingleUseCase instead of a
     // provider of it.
-    supertype = linker.requestBinding("members/com.pelvalia.newsnext.interactor.usecase.SingleUseCase", GetPaperImage::class.java, javaClass.classLoader, false, true) as Binding<SingleUseCase<*, *>>
+    supertype = typed(linker.requestBinding(
+        "members/com.pelvalia.newsnext.interactor.usecase.SingleUseCase",
+        GetPaperImage::class.java, javaClass.classLoader, false, true))
   }
+
+  /**
+   * Requests the binding of one constructor argument on behalf of GetPaperImage.
+   */
+  private fun <T> requestDependency(linker: Linker, key: String): Binding<T> =
+      typed(linker.requestBinding(key, GetPaperImage::class.java, javaClass.classLoader))
+
+  /**
+   * The linker finds bindings by string key, so nothing checks this cast: the requested key has to
+   * name the type of the field that the binding is assigned to.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> typed(binding: Binding<*>?): Binding<T> = binding as Binding<T>
 
   /**
    * Constructor arguments are reported as get-time dependencies, while the superclass binding is
